Saved theme colours are plain strings, and one that the platform cannot parse does more damage than a wrong shade. When the theme colour is unreadable, preparing the title bar or the indicator strip throws into the calling screen. When the title text colour is unreadable, the back label loses its arrow icon as well as its colour. Short hex values such as #fff are rejected too, although their meaning is clear. Short #RGB values should work wherever a saved colour is applied, and a value that still cannot be read should leave the view's present colours alone, with the header usable and the back icon shown.

The colours applied here are strings read back through TMSharedPUtil, and every method that uses one hands it straight to Color.parseColor. That parser is strict: it takes #RRGGBB, #AARRGGBB and a fixed set of colour names, and throws on anything else. The question is therefore what each method does when it throws, and today the answers differ in ways that matter to the user.

In initTitleBar and initIndicatorTop the parse has no protection at all. Both give a saved title bar bitmap precedence, and only when there is none do they read the theme colour string and parse it. By that point the view already has its new layout height, so the exception leaves the work half done and travels up to the caller. VideoFragment calls both methods with its own activity, so one bad preference value can probably take that screen down while it is being set up.

The title text colour has the opposite problem. In setTitleColor and setImageColor the parse sits inside a try whose catch prints the exception, and the view keeps the colour it has. That is a sensible outcome for those two, because colouring is all they do. In setDrawableLeftColor the parse is also inside a try, but it comes before the back icon is even loaded. A failure there skips the ContextCompat.getDrawable call and everything after it, so a cosmetic fault costs the user the back arrow, unless the layout happens to supply one of its own.

There is also a class of value that fails for no good reason. A theme value written in the short web form, #RGB, is unambiguous, yet the platform parser refuses it. Take #fff as the theme colour with no saved bitmap: at present Color.parseColor sees four characters, neither of the two lengths it supports, and throws IllegalArgumentException out of initTitleBar. With the new handling the string is widened to #ffffff, parses to opaque white, and the header is painted as the theme intends.

The second example is a value that really is unreadable, say #12G as the title text colour. Under the present lines setDrawableLeftColor throws at the parse, so neither the text colour nor the icon is touched. Under the new lines the value widens to #1122GG, the parser still rejects it, and the method is told there is no colour. It then loads the icon and carries on to its bounds, skipping only the text colour and the tint. The label keeps the text colour it has and the arrow appears in its own colours.

I want one private method that turns a saved string into a colour, with a null Integer meaning that the value cannot be read. A sentinel int does not work, because every int is a legitimate colour: -1 is opaque white and 0 is fully transparent. Returning null also forces each caller to decide what to do without a colour, and that decision is exactly what is missing today.

The alternative the code itself suggests is to wrap the bodies of initTitleBar and initIndicatorTop in the same try and catch that the text methods use. That stops the exception, but it hides unrelated failures in header setup, and it does nothing for the back icon, which is lost precisely because its try is too wide. Catching around the parse alone keeps the tolerance where the untrusted value is. I catch Exception there, since the parser fails with different types depending on the input: IllegalArgumentException for a bad length, and an index or null failure for an empty or absent string. The stack trace is still printed, as the text methods already do, so a bad value leaves a mark in the log.

I also consider substituting a fixed default colour when the theme value is unreadable. I decide against it, because nothing in these lines says what the default ought to be, and a guess may clash with the layout. Leaving the view's background as it stands matches what setTitleColor already does for text, so the same rule holds for every saved colour.

The widening itself has to be narrow. It applies only when the string is exactly four characters long and starts with a hash. The length test alone is not enough, because several of the names the parser accepts, blue and teal among them, also have four letters and must go through untouched. Five-character values such as #1234 could be read as short ARGB, but that is a looser convention, so they stay unreadable and fall under the rule of leaving the view alone. Values of the full lengths reach the parser unchanged and give the same colour as before.

The two header methods carry identical blocks for choosing between the bitmap and the theme colour, apart from indentation and comments. Since both need the same correction, I move that choice into one private method that takes the activity and the view. The order stays as it is: the bitmap first, then the theme string, which is read only when there is no bitmap. The layout height is set before this step in both, so a bad colour now leaves a correctly sized header instead of an interrupted one.

The three title text methods read the same preference through the view's application context, so that lookup goes into a small helper as well. I keep the outer try in setTitleColor and setImageColor even though the parse no longer throws into it. It also absorbs other failures, a null view being the obvious one, because the view's context is read inside the try. Callers such as LiveGraphicActivity and LiveHistoryListActivity may be leaning on that tolerance, and taking it away is no part of this job. The comment in setTitleColor has to change, since it names an unparsable colour as the typical failure reaching the catch.

In setDrawableLeftColor the order of the steps matters. The colour is looked up first, the icon is loaded regardless, and the text colour and tint are applied together only when there is a colour. With a readable value the text colour, the tint and the icon come out as they do now. The only shift is that the icon is loaded before the text colour is set, so if loading the icon itself threw, the text colour would no longer be applied ahead of the failure. LiveImgEditActivity uses this for its back label, and its call needs no change.

No public signature changes, and nothing is written back to the preferences, so a short value stays stored as it is and is widened only on reading. What callers can notice is limited to values that fail today: the header methods stop throwing on them, short hex values take effect on headers, titles and icons, and the back icon survives an unreadable colour.

Tests should pin the boundary of what counts as readable as well as the outcome on the views. With no saved bitmap, a theme colour of #0af should give a background of #00aaff, and blue should still give the platform's blue. An empty string and #12G should leave the background as it is without an exception, for both header methods. For the back label, #12G should leave the text colour alone while the left compound drawable is present, and #0580B8 should still colour the text. A saved bitmap combined with an unreadable theme string should still end in the bitmap background. These need an Android runtime or a simulated one, because Color and the views are platform classes.

@@ -76,18 +76,7 @@
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             layoutParams.height = statusBarHeight;
             view.setLayoutParams(layoutParams);
-            //从SharedPreference取颜色
-            Bitmap titleColor = TMSharedPUtil.getTMTitleBarColor(activity);
-            // A saved title bar bitmap takes precedence; otherwise the theme colour string is
-            // used, and Color.parseColor throws out of this method if that string cannot be
-            // parsed.
-            if (null != titleColor) {
-                view.setBackground(new BitmapDrawable(activity.getResources(), titleColor));
-            } else {
-                String colorString = TMSharedPUtil.getTMThemeColor(activity);
-                int colors = Color.parseColor(colorString);
-                view.setBackgroundColor(colors);
-            }
+            setTitleBarBackground(activity, view);
         }
 
     }
@@ -104,15 +93,7 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = statusBarHeight;
         view.setLayoutParams(layoutParams);
-        //从SharedPreference取颜色
-        Bitmap titleColor = TMSharedPUtil.getTMTitleBarColor(activity);
-        if (null != titleColor) {
-            view.setBackground(new BitmapDrawable(activity.getResources(), titleColor));
-        } else {
-            String colorString = TMSharedPUtil.getTMThemeColor(activity);
-            int colors = Color.parseColor(colorString);
-            view.setBackgroundColor(colors);
-        }
+        setTitleBarBackground(activity, view);
 
     }
 
@@ -131,6 +112,52 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = statusBarHeight;
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Paints a header view from the saved theme. A saved title bar bitmap takes precedence;
+     * otherwise the theme colour is used, and the view keeps its current background when that
+     * colour cannot be read.
+     */
+    private static void setTitleBarBackground(Activity activity, View view) {
+        //从SharedPreference取颜色
+        Bitmap titleColor = TMSharedPUtil.getTMTitleBarColor(activity);
+        if (null != titleColor) {
+            view.setBackground(new BitmapDrawable(activity.getResources(), titleColor));
+        } else {
+            Integer color = parseSavedColor(TMSharedPUtil.getTMThemeColor(activity));
+            if (color != null) {
+                view.setBackgroundColor(color);
+            }
+        }
+    }
+
+    /**
+     * Returns the saved title text colour, or null when it cannot be read.
+     */
+    private static Integer getTitleTextColor(View view) {
+        return parseSavedColor(TMSharedPUtil.getTMTitleTextColor(view.getContext().getApplicationContext()));
+    }
+
+    /**
+     * Parses a colour string kept in shared preferences. Besides everything Color.parseColor
+     * accepts, the short form #RGB is read as #RRGGBB. Returns null when the value cannot be
+     * parsed; a sentinel colour would not do, since every int is a valid colour.
+     */
+    private static Integer parseSavedColor(String colorString) {
+        try {
+            // The check for '#' keeps four-letter colour names such as "blue" out of this branch.
+            if (colorString.length() == 4 && colorString.charAt(0) == '#') {
+                char r = colorString.charAt(1);
+                char g = colorString.charAt(2);
+                char b = colorString.charAt(3);
+                colorString = "#" + r + r + g + g + b + b;
+            }
+            return Color.parseColor(colorString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -238,12 +265,13 @@
     }
 
     public static void setTitleColor(TextView textView) {
-        // Any failure, such as an unparsable saved colour, is printed and the text keeps its
-        // current colour.
+        // The text keeps its current colour when the saved one cannot be read; any other failure
+        // is printed here.
         try {
-            String textColor = TMSharedPUtil.getTMTitleTextColor(textView.getContext().getApplicationContext());
-            int color = Color.parseColor(textColor);
-            textView.setTextColor(color);
+            Integer color = getTitleTextColor(textView);
+            if (color != null) {
+                textView.setTextColor(color);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -252,9 +280,10 @@
 
     public static void setImageColor(ImageView imageView) {
         try {
-            String textColor = TMSharedPUtil.getTMTitleTextColor(imageView.getContext().getApplicationContext());
-            int color = Color.parseColor(textColor);
-            imageView.setColorFilter(color);
+            Integer color = getTitleTextColor(imageView);
+            if (color != null) {
+                imageView.setColorFilter(color);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -265,11 +294,14 @@
 
     public static void setDrawableLeftColor(TextView textView) {
         try {
-            String textColor = TMSharedPUtil.getTMTitleTextColor(textView.getContext().getApplicationContext());
-            int color = Color.parseColor(textColor);
-            textView.setTextColor(color);
+            Integer color = getTitleTextColor(textView);
             Drawable drawable = ContextCompat.getDrawable(textView.getContext(), R.mipmap.videoa01_back_icon);
-            drawable.setTint(color);
+            // Without a readable colour only the colouring is skipped; the back icon is still
+            // set.
+            if (color != null) {
+                textView.setTextColor(color);
+                drawable.setTint(color);
+            }
             // setCompoundDrawables uses the drawable's own bounds, so without this the icon would
             // have no size and would not show.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
